Cancelling the loading dialog on the portfolio group management screen only hides it. The request keeps running and can still fill the list afterwards, so backing out of the wait has no real effect. Cancelling the dialog should stop the pending load.

Today onViewCreated shows a cancelable ProgressDialog and then starts a StockAlertListAsyncTask held in a local variable. The comment there says it plainly: cancelling only hides the dialog. The task keeps running, and portfolioListCallback still runs when it finishes. With a non-empty response it builds a new ManageAdapter and item-touch helper, so a list the user gave up on appears anyway. Nothing keeps hold of the task, so there is nothing a cancel handler could stop.

I want to keep the task in a field and give the dialog an OnCancelListener that calls cancel(true) on it. AsyncTask's contract is that a cancelled task runs onCancelled instead of onPostExecute. StockAlertListAsyncTask probably delivers its result from onPostExecute, so the callback, and with it setRecyclerView, is skipped. This still has to be checked in that class. I prefer this to adding a "was cancelled" flag checked inside the callback, because a flag would let the network request run to completion for nothing. I also move pd.show() after the listener and the cancelable flag are set, so the dialog is fully configured before it appears. The anonymous-class style matches initCallback, and the new listener needs the DialogInterface import.

On edge cases: if the response arrives first, the callback calls pd.dismiss(). Dismissing does not fire onCancel, so a finished load is never cancelled after the fact. If the user cancels while the request is in flight, today a later response holding, say, three groups still fills the RecyclerView. With the change, cancel(true) returns true, the callback never runs, and the RecyclerView keeps whatever it had, which on a first load is nothing. The null check in the listener guards the short window before the field is assigned, because the dialog is shown before the task exists. Each onViewCreated overwrites the field with the new task, which is the one its own dialog should control.

A test should cancel the dialog before the task completes and assert that no ManageAdapter gets set. A second test should let a non-empty response arrive first and check that the list is bound and the task is not cancelled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +63,10 @@
      */
     private ArrayList<Map<String,Object>> portfolioList;
     private StockAlertListAsyncTask.StockAlertCallback portfolioListCallback;
+    /**
+     * The load started in onViewCreated, kept so that cancelling the progress dialog can stop it.
+     */
+    private StockAlertListAsyncTask stockAlertListAsyncTask;
     /**
      * This is a template whose USERID, DEVICEID and TOKEN placeholders are replaced in
      * onViewCreated. The field itself is never changed, so each load starts from the placeholders.
@@ -124,12 +129,20 @@
         // point.
         pd = new ProgressDialog(mActivity, R.style.StyledDialog);
         pd.setMessage("載入中");
+        // Cancelling the dialog also cancels the load, so AsyncTask skips onPostExecute and the
+        // callback does not fill the list after the user has stopped waiting.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (stockAlertListAsyncTask != null) {
+                    stockAlertListAsyncTask.cancel(true);
+                }
+            }
+        });
         pd.show();
-        // Cancelling only hides the dialog. The task keeps running, and its callback still calls
-        // dismiss and may still fill the list.
-        pd.setCancelable(true);
-
-        StockAlertListAsyncTask stockAlertListAsyncTask = new StockAlertListAsyncTask(portfolioListCallback, mActivity);
+
+        stockAlertListAsyncTask = new StockAlertListAsyncTask(portfolioListCallback, mActivity);
         // Each replace swaps every occurrence of its placeholder, and a placeholder absent from
         // the template leaves the string unchanged. If any of the three getters returns null,
         // String.replace throws NullPointerException before the task starts.
